The group packet tests only cover a total that fits the wallet. Nothing checks that a normal group packet is refused when its per-packet amount fits the balance but amount times count does not, or that such a refusal takes no money. That case should be pinned down.

For normal group packets the screen charges the typed amount times the number of packets. aNormalGroupPacketCostsItsAmountTimesItsCount shows this: 0.5 times 3 shows "1.5" in tv_money and leaves 0.50 of a balance of 2. The only balance refusal tested is the friend case in showsWhyAPacketCannotGo, where 8 is simply over 5. No test makes the single amount fit while the total does not. A balance check that compares the per-packet amount instead of the total would pass every current test and let a group packet overdraw the wallet.

I want a group case where 0.5 is typed with a count of 5 against a balance of 2. Each single amount is under the balance, but the total of 2.5 is over it. The screen should show "2.5" in tv_money, refuse the send with the same "余额不足" toast the friend case uses, and leave the balance at "2.00". That format follows from showsWhyAPacketCannotGo, which reads "5.00" after setting a wallet of "5". The payment result is still set to SUCCESS before sending. That way the refusal can only come from the balance check and not from a failed payment.

Opening the group screen currently means building the intent inline with type 1, target_id and renshu, then polling getamountBean. openToFriend already wraps the same steps for type 2. I add a matching group helper next to it, so the new case reads like the friend ones. I leave the two existing group tests as they are. Rewriting them to use the helper would change nothing they check and would only widen the change.

The new case uses fresh numbers, 13800008011 and 13800008012, which no other test in the class uses, so its users and group do not collide with the others. The count is typed after the amount, as in the existing group test, so tv_money reflects the full total when the toast is checked.

@@ -49,6 +49,14 @@
         return screen;
     }
 
+    /** Opens the screen for a group packet and waits for the limits, as openToFriend does. */
+    private FaHongBaoActivity openToGroup(int group, int renshu) throws InterruptedException {
+        Intent intent = intent(FaHongBaoActivity.class).putExtra("type", 1).putExtra("target_id", group).putExtra("renshu", renshu);
+        FaHongBaoActivity screen = open(FaHongBaoActivity.class, intent);
+        await(() -> field(screen, "getamountBean") != null);
+        return screen;
+    }
+
     @Test
     public void sendsAFriendAPacketPaidFromTheWallet() throws Exception {
         UserBean friend = user("13800008001");
@@ -137,6 +145,23 @@
         await(screen::isFinishing);
         assertEquals("1.50", last(QunRedEnvelopeBean.class).getRed_total_price());
         assertEquals("0.50", money(me));
+    }
+
+    @Test
+    public void refusesAGroupPacketWhoseTotalIsOverTheBalance() throws Exception {
+        UserBean member = user("13800008011");
+        UserBean me = user("13800008012");
+        int group = server().setUpGroup(me.getMobile(), member.getMobile());
+        server().setWallet(me.getMobile(), "2", "123456");
+        WalletPay.setStandInResult("SUCCESS");
+        FaHongBaoActivity screen = openToGroup(group, 2);
+
+        // Each 0.5 is under the balance of 2, but 5 of them make 2.5, which is over it.
+        type(screen, R.id.et_qunhongbao_money, "0.5");
+        type(screen, R.id.et_qunhongbaogeshu, "5");
+        assertEquals("2.5", text(screen, R.id.tv_money));
+        assertToast("余额不足", () -> click(screen, R.id.tv_saiqianjinhongbao));
+        assertEquals("2.00", money(me));
     }
 
     @Test
